The picker tests only check what a pick returns after a keyword search. The simplest use, opening the screen and tapping one of the nearby estates straight away, is never exercised. Add a case where the user picks from the nearby list without searching. It should check that the result comes back the same way and that no keyword request was sent.

Today the only place a row is tapped is at the end of the first test. That is after search(activity, "西长安") has replaced the nearby rows with keyword results. The tap is followed by four checks: isFinishing(), RESULT_OK as the result code, "bj" as the city extra, and the HaInfo in the "ha" extra. Only then come the estate-specific checks for BJ0003, xc and the latitude. The nearby list is tested for what it shows and for the query it sent, but a pick from it is never checked. That path is probably the one most users take, and a regression there would go unnoticed.

I want a second pick without copying the four result checks into another test. So I move them into a helper, pick(activity, list, position). It taps the row through shadowOf(list).performItemClick, asserts finishing, RESULT_OK and city bj, and returns the HaInfo. The first test then calls pick(activity, list, 0) and keeps its BJ0003, xc and latitude assertions as they are, so no check is dropped or loosened. I considered putting the new case inside the existing IME test or the empty-keyword test. Both of those end in a search or a cancel, though, and a pick straight from open() should stand alone.

The new test opens the screen and picks row 0 of the nearby list. That row is the one the first test reads as "东长安街小区". I don't know its id from the fixture data, so I don't assert one. I only require that an HaInfo comes back, beyond what pick already checks. The check that matters more is on the request side. LocalServer.query returns the latest query sent to SEARCH. After a pick with no search, that query should still be the nearby one, with location=116.4%7C39.91%7C500 and no keyword= parameter. If tapping a row ever started its own lookup, or the list reloaded by keyword, this would catch it.

For example, today the first test taps row 0 after the keyword search and reads BJ0003 with district xc. Under the new helper it does exactly the same, because the four shared assertions run in the same order before the HaInfo is returned. In the new test, open() has already waited for two nearby rows. Tapping row 0 finishes the activity with RESULT_OK and city "bj". The sorted latest query still contains "&city=bj&haclcode=pa&location=116.4%7C39.91%7C500&ob=d1&page=1&percount=5&proptype=11&", so the location check passes and the keyword check passes.

I use assertTrue(ha != null) and a negated contains rather than assertNotNull or assertFalse. That way the imports stay as they are, and the style matches the assertTrue(message, condition) form used for the query checks. The helper takes the list as a parameter, like row() does, so every test keeps its own findViewById.

@@ -81,6 +81,19 @@
 		box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
 	}
 
+	/**
+	 * Taps the row at position the way a user would. It checks that the screen finished with
+	 * RESULT_OK and the city bj, and returns the estate carried back as a Serializable HaInfo.
+	 */
+	private static HaInfo pick(SearchHaActivity activity, ListView list, int position) {
+		shadowOf(list).performItemClick(position);
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		Intent result = shadowOf(activity).getResultIntent();
+		assertEquals("bj", result.getStringExtra("city"));
+		return (HaInfo) result.getSerializableExtra("ha");
+	}
+
 	@Test
 	public void nearbyEstatesFirstThenAKeywordSearchAndThePickGoesBack() throws Exception {
 		SearchHaActivity activity = open();
@@ -107,15 +120,23 @@
 
 		// Tapping the first row finishes the screen with RESULT_OK. The result carries the city
 		// and the chosen estate as a Serializable HaInfo.
-		shadowOf(list).performItemClick(0);
-		assertTrue(activity.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		Intent result = shadowOf(activity).getResultIntent();
-		assertEquals("bj", result.getStringExtra("city"));
-		HaInfo ha = (HaInfo) result.getSerializableExtra("ha");
+		HaInfo ha = pick(activity, list, 0);
 		assertEquals("BJ0003", ha.getId());
 		assertEquals("xc", ha.getDistrictid());
 		assertEquals(39.9079f, ha.getLatitude(), 0.0001);
+	}
+
+	@Test
+	public void aNearbyRowCanBePickedWithoutSearching() throws Exception {
+		SearchHaActivity activity = open();
+		ListView list = activity.findViewById(R.id.lv_ha);
+		HaInfo ha = pick(activity, list, 0);
+		assertTrue(ha != null);
+		// Picking straight from the nearby list sends no keyword query. The latest request is
+		// still the nearby one.
+		String latest = Agent.sorted(LocalServer.query(SEARCH));
+		assertTrue(latest, latest.contains("&location=116.4%7C39.91%7C500&"));
+		assertTrue(latest, !latest.contains("keyword="));
 	}
 
 	@Test
